On remotes with dedicated channel up and channel down buttons, those buttons do not change channel in the full-screen TV player. Only page up/down and d-pad left/right are mapped to next and previous channel, and only while no menu is showing. Channel keys instead go to the menu and then the base class. They should always move to the next or previous channel, also when a menu or the channel drawer is open, closing it first. Page and d-pad behaviour, digit entry and the pending-authentication path should stay as they are.

Today the fragment maps channel changes in `handleKeyUp`, and only inside the `!menuController.hasMenuFragment()` block. There, `KEYCODE_PAGE_UP` or `KEYCODE_DPAD_RIGHT` calls `selectNextChannel()`, and `KEYCODE_PAGE_DOWN` or `KEYCODE_DPAD_LEFT` calls `selectPreviousChannel()`. Any other key falls to the shared tail: `dispatchDpadToMenu` and then `super.handleKeyUp`. On key-down, everything except info and digits goes through `dispatchKeyToMenu` and then `super.handleKeyDown`. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are never named anywhere in these handlers. A press of the physical channel buttons is offered to the menu and to the base class, and nothing in this layer turns it into a channel change. That is a gap on the very keys a viewer reaches for first.

Take a `KEYCODE_CHANNEL_UP` press with no menu open and `authPending` false. Today the key-down goes to `dispatchKeyToMenu`, which asks `menuController.handleKeyDown`. If that returns false, the key goes on to `super.handleKeyDown`. The release skips the dpad and page branches, reaches `dispatchDpadToMenu` and then `super.handleKeyUp`. Whatever the base class does with it, this fragment does not select the next channel. With the new lines the press is consumed on the way down, and the release calls `selectNextChannel()`. `KEYCODE_CHANNEL_DOWN` likewise ends in `selectPreviousChannel()`.

The obvious shortcut is to add the two key codes to the existing page conditions inside the `hasMenuFragment` block. I do not want that. Those branches sit behind the menu check on purpose, because page and left/right keys have other meanings inside a menu. Dedicated channel buttons have no such double meaning: pressing them means "zap". So I handle them before the menu check. An open menu is dismissed with `menuController.dismissMenu()`, the same call the info key already uses, and then the channel changes. The page and d-pad branches stay exactly as they are, so nothing about them shifts.

The key-down side needs a matching branch. If only the release were handled, the press would still travel through `dispatchKeyToMenu` and `super.handleKeyDown`. The menu or the base class might then react to the press, and the release would change channel as well, giving two actions for one button. So in `handleKeyDown`, inside the non-authentication branch, a dedicated channel key returns `handled` (true) straight away. This happens after `onShown()` has already restarted the turn-off controller, so channel keys still count as activity. If the channel drawer is open, the press closes it first. That mirrors how menu, info and guide keys already close the drawer, and it keeps a zap from leaving the drawer hanging over the new channel.

I put the check for the two codes in one small private static helper, `isDedicatedChannelKey`. Both handlers then ask the same question and cannot drift apart. It is private and new, so no caller depends on it. The activity only constructs the fragment and calls `onProgress`, which I leave untouched.

`authPending` needs care. In `handleKeyUp` the whole new branch sits inside the `else` of `if (authPending)`. In `handleKeyDown` it sits after the `if (authPending)` test as well. While authentication is pending, channel keys still go to `super.handleKeyUp` or `super.handleKeyDown` exactly as before. That path keeps its present meaning.

The dialog listener `onKey` stays unchanged. Outside pending authentication, it only serves digit entry and returns false for everything else. Whether channel keys should zap underneath an open dialog is a separate decision, and I leave it alone here. Digits are untouched too: they are not channel keys, so they still reach `inputController.onDigit` through the existing branches. `dismissOverlay()` is only called on the d-pad up/down path today, and page keys do not call it. I follow the page keys and do not call it for channel keys either.

The file header describes the key mapping, so it needs a sentence about dedicated channel keys, or it would undersell what the class does. The drawer comment in `handleKeyDown` still speaks only of menu, info and guide keys. It stays true, because the channel-key branch returns before that code runs, and the new branch carries its own short comment.

A test should pin these cases, all with `authPending` false. `KEYCODE_CHANNEL_UP` key-down returns true, and the menu's `handleKeyDown` is never asked. Its key-up selects the next channel whether or not a menu fragment is showing, and dismisses the menu when one is. `KEYCODE_CHANNEL_DOWN` selects the previous channel. With the drawer open, a channel key-down closes the drawer. With `authPending` true, both keys still reach the base handlers and change no channel from this layer. Regression checks: `KEYCODE_PAGE_UP` with a menu fragment open still goes to the menu rather than changing channel, and a digit still feeds channel entry.

@@ -2,7 +2,9 @@
  * Remote-control layer of the full-screen TV player. Keys are offered to the menu controller
  * fragment first, then mapped to channel actions, then passed to the base class. D-pad up or down
  * opens the channel drawer, page and left/right keys change channel, and digits feed direct
- * channel entry. While authPending is set, keys go straight to the base key-up handler instead. It
+ * channel entry. Dedicated channel up/down keys bypass the menu and always change channel, closing
+ * an open menu or channel drawer first. While authPending is set, keys go straight to the base
+ * key-up handler instead. It
  * also forces the ExoPlayer type and ties a turn-off controller to the lifecycle: it is restarted
  * on start, on each key press and on onShown, and cancelled on stop.
  */
@@ -55,6 +57,17 @@
         if (authPending) {
             handled = super.handleKeyUp(keyCode,event);
         } else {
+            if (isDedicatedChannelKey(keyCode)) {
+                // Dedicated channel keys always zap, even over an open menu, which is dismissed
+                // first. Page and left/right keys below still only zap when no menu is showing.
+                menuController.dismissMenu();
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    selectNextChannel();
+                } else {
+                    selectPreviousChannel();
+                }
+                return handled;
+            }
             if (!menuController.hasMenuFragment()) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (!dispatchDpadToMenu(keyCode, event)) {
@@ -92,6 +105,14 @@
         if (authPending) {
             handled = super.handleKeyDown(keyCode,event);
         } else {
+            if (isDedicatedChannelKey(keyCode)) {
+                // Consumed on press so neither the menu nor the base class acts on it; the channel
+                // changes on release in handleKeyUp. An open channel drawer is closed first.
+                if (channelDrawer.isDrawerOpen()) {
+                    channelDrawer.closeDrawer();
+                }
+                return handled;
+            }
             // Menu, info and guide keys first close an open channel drawer, then are handled below
             // like any other key.
             if (channelDrawer.isDrawerOpen()) {
@@ -152,6 +173,13 @@
     }
 
     /**
+     * Reports whether the key is one of the remote's dedicated channel up/down buttons.
+     */
+    private static boolean isDedicatedChannelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
      * Offers a key release to the menu controller and reports whether it consumed it; a null
      * controller counts as not consumed. While authPending is set, the base key-up handler takes
      * the key instead.
